The toggle view checks for a running animation and cancels it in two separate places, once when the view leaves the window and once before a new state change. The two copies can drift apart. They should share one definition, and behaviour must stay exactly as it is.

The view keeps its current animation in the public `animator` field. Two code paths stop that animation, the detach path right after calling `super.onDetachedFromWindow()`. `onDetachedFromWindow` does it so no frame callbacks arrive after the view is gone. `setCurrentToggleState` does it so a new slide never competes with an old one. Both repeat the same three lines: check that `animator` is non-null, check `isRunning()`, then call `cancel()`. The condition is subtle enough to matter, because the field is null until the first toggle. If someone later changes one copy, for example to also remove update listeners or to use `end()`, the detach path and the restart path would quietly behave differently.

I want one small private method that holds the null-and-running check and the cancel, and both sites call it. I considered leaving the detach path alone and only wrapping the restart path. That would keep the duplication, which is the thing I am trying to remove. Making the helper public is not needed either. The callers use `setCurrentToggleState`, `setToggleStateChangedListener` and the bitmap setters, never the animator directly, so a private helper changes nothing they see. I place it next to the `animator` field it guards.

Behaviour must stay identical. Cancelling still leaves `progress` wherever the last frame put it, and `setCurrentToggleState` still builds the next animator from that value. Take a knob at progress 0.4, sliding toward open, when the user requests closed. Today the old animator is cancelled and a new one runs from 0.4 to 0. With the helper the same cancel happens first and the new animator again runs from 0.4 to 0. On detach before any toggle, `animator` is null. Today that skips the cancel, and the helper skips it the same way, so nothing throws. The comment about stopping frame callbacks on detach stays true and remains at the call site.

A test should pin down three things. Detaching a view that was never toggled does not throw. Detaching mid-animation leaves `animator.isRunning()` false. Reversing mid-slide starts the new animation from the current `progress`, not from 0 or 1.

@@ -33,6 +33,15 @@
     public float progress = 0;
 
     public ValueAnimator animator;
+
+    /**
+     * Stops the toggle animation if one is running; progress keeps the value of the last frame.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 
     public ToggleClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,15 +124,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops frame callbacks after the view leaves the window.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRunningAnimation();
     }
 
     public void setCurrentToggleState(boolean open) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRunningAnimation();
         float end = open ? 1.0f : 0f;
         // The animation starts from the current progress, so reversing mid-slide continues from
         // where the knob is; requesting the current state still runs the animation and still
